When the armor model test fails, its messages name only the piece and the wearer. A failed flag check does not say which of the three pose flags was wrong. A failed leg-side check does not show the leg positions. A missing model or part ends in a bare NullPointerException. Each failure should say what went wrong and what the model actually holds.

The test calls getArmorModel on each vest piece, once for a sneaking adult and once for a child. It then runs a row of assertions, and all of them share the same message string `what`, which is built from the registry name and the wearer. The three pose checks on field_78117_n, field_217113_d and field_217114_e are all plain boolean assertEquals calls. If one fails, the report reads like "<piece> on a child ==> expected: <false> but was: <true>", and nothing shows which flag it was. The leg check combines two coordinates into one assertTrue, so a failure says only "expected: <true> but was: <false>" and hides the actual field_78800_c values. The part loop reports "no boxes" the same way for every part, without naming it.

There are also two unguarded dereferences. If a piece returns null from getArmorModel, building the `own` array throws a NullPointerException before any assertion runs. If a piece's model lacks one of the parts, `part.field_78804_l` throws the same way. In both cases the report does not mention the piece or the wearer, even though `what` is already in scope.

I keep every existing check and only sharpen it. First, an assertNotNull on the model, placed right after `what` is built and before `own` is computed, so a missing model reports the piece and wearer. Second, the part loop becomes an indexed loop over a parallel array of part names, chosen with the same slot test as `own`. Each part is asserted non-null and then non-empty, with the part name and the slot in the message. Third, the leg assertion keeps its condition but its message prints both field_78800_c values. Fourth, each flag assertion names its field. The message for field_217113_d also says that a fresh model must copy it from the default model, since that is the mistake the header comment warns about. I considered using assertAll to collect every flag failure at once. But the file's style is a sequence of single assertions, and the issue is the wording of the messages, not how failures are grouped.

The only new call is assertNotNull, which needs a static import from the same Assertions class. The names array has to stay in step with `own`, one entry per part and in the same order. Building it with the same nested slot conditional keeps that easy to read. Because the messages are ordinary strings, they are built eagerly even when nothing fails. For a loop over nine pieces and two wearers, that cost does not matter.

Take a legs piece that mirrors its legs, with field_178721_j at some positive x and field_178722_k at some negative x. Today the failure reads "<name> on a sneaking adult ==> expected: <true> but was: <false>". With the new message it also reports that the legs are on the wrong sides and gives both coordinates. Next, take a body piece that builds a new model without copying field_217113_d, worn by the sneaking adult. Today the report shows only expected true, was false. The new report names field_217113_d and the missing copy from the default model. When every piece behaves, the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,19 +52,26 @@
 				defaultModel.field_217113_d = wearer == sneaking;
 				BipedModel model = piece.getArmorModel(wearer, new ItemStack(piece, 1), slot, defaultModel);
 				String what = piece.getRegistryName() + " on " + (wearer == child ? "a child" : "a sneaking adult");
+				assertNotNull(model, what + ": getArmorModel gave no model");
 				// Head pieces are checked in field_78116_c, chest pieces in field_78115_e, and leg
 				// and feet pieces in both leg parts.
 				RendererModel[] own = slot == EquipmentSlotType.HEAD ? new RendererModel[]{model.field_78116_c}
 						: slot == EquipmentSlotType.CHEST ? new RendererModel[]{model.field_78115_e} : new RendererModel[]{model.field_178721_j, model.field_178722_k};
-				for (RendererModel part : own)
-					assertFalse(part.field_78804_l.isEmpty(), what);
+				String[] ownNames = slot == EquipmentSlotType.HEAD ? new String[]{"field_78116_c"}
+						: slot == EquipmentSlotType.CHEST ? new String[]{"field_78115_e"} : new String[]{"field_178721_j", "field_178722_k"};
+				for (int i = 0; i < own.length; i++) {
+					assertNotNull(own[i], what + ": " + ownNames[i] + " is missing for slot " + slot);
+					assertFalse(own[i].field_78804_l.isEmpty(), what + ": " + ownNames[i] + " holds no boxes for slot " + slot);
+				}
 				if (own.length == 2) // right leg on the right (-x), left leg on the left
-					assertTrue(model.field_178721_j.field_78800_c < 0 && model.field_178722_k.field_78800_c > 0, what);
+					assertTrue(model.field_178721_j.field_78800_c < 0 && model.field_178722_k.field_78800_c > 0,
+							what + ": legs are on the wrong sides, field_178721_j.field_78800_c = " + model.field_178721_j.field_78800_c
+									+ ", field_178722_k.field_78800_c = " + model.field_178722_k.field_78800_c);
 				// Both sneak flags must match the sneaking wearer, so both must be false for the
 				// child.
-				assertEquals(wearer == sneaking, model.field_78117_n, what);
-				assertEquals(wearer == sneaking, model.field_217113_d, what);
-				assertEquals(wearer == child, model.field_217114_e, what);
+				assertEquals(wearer == sneaking, model.field_78117_n, what + ": field_78117_n (sneak flag)");
+				assertEquals(wearer == sneaking, model.field_217113_d, what + ": field_217113_d (sneak flag, must be copied from the default model)");
+				assertEquals(wearer == child, model.field_217114_e, what + ": field_217114_e (child flag)");
 			}
 		}
 	}
